The amount field crashes the application form when the max amount state holds text that is not a number. The failure happens while the LiveData update is being delivered. Such a value should not take the screen down. It should be shown as received, and the user should still be able to clear it.

The observer registered with index 1 receives the max amount state as a String. For non-null text it sets the clear button visible and passes `Double.valueOf(maxAmountText)` straight into `AppUtils.formatAmount`. It then places the currency before or after the amount depending on `activeCountryId`. The comment in that branch already admits that `Double.valueOf` throws NumberFormatException for text that is not a number. Nothing catches it, so it escapes `onChanged`, probably out of the LiveData dispatch, and ends the activity. A state of "abc", or an empty string, crashes the screen today instead of rendering anything.

I want to keep the rule exactly as it stands for a valid number. "1500" still goes through `formatAmount` and gets the currency first for "us" and "co" and last elsewhere. Only the failure path needs to change. I will move the parsing and currency placement into a small private helper. It catches NumberFormatException around `Double.valueOf` and returns the text unchanged in that case. That keeps the `onChanged` branch short and makes the fallback a single return. I do not fall back to the "sum" placeholder with the clear button hidden. The state is still non-null, so the user would see "sum" while a value is set and would have no way to clear it. Showing the raw text with the clear button visible is honest and lets the user recover.

Examples. For "1500" the result is the same before and after: the formatted amount joined with `activity.currency`. For "abc", today a NumberFormatException propagates. With the new code, `amountText` shows "abc" and `amountClearView` is VISIBLE. An empty string behaves like "abc": the field is blank and the clear button is shown. The null case is untouched and still shows the localized "sum" placeholder with the button hidden.

The comment about `Double.valueOf` throwing becomes false where it stands, so it moves to the helper and describes the fallback instead. A test should check three things. A numeric string renders as before for "us" and for another country. A non-numeric string is shown verbatim with the clear button visible. Null still gives the placeholder.

@@ -118,15 +118,7 @@
                 // the clear button is hidden.
                 if (maxAmountText != null) {
                     visibility = View.VISIBLE;
-                    // Double.valueOf throws NumberFormatException for text that is not a number.
-                    String amountValue = AppUtils.formatAmount(Double.valueOf(maxAmountText), activity.sessionStore);
-                    // For "us" and "co" the currency goes first ("<currency> <amount>"). Every
-                    // other country gets "<amount> <currency>".
-                    if (activity.sessionStore.activeCountryId.equals("us") || activity.sessionStore.activeCountryId.equals("co")) {
-                        maxAmountText = activity.currency + " " + amountValue;
-                    } else {
-                        maxAmountText = amountValue + " " + activity.currency;
-                    }
+                    maxAmountText = formatMaxAmount(maxAmountText);
                 } else {
                     maxAmountText = activity.localizer.getText("sum");
                     visibility = View.GONE;
@@ -167,4 +159,23 @@
             }
         }
     }
+
+    /* formats the max amount with the currency of the active country */
+    private String formatMaxAmount(final String maxAmountText) {
+        Double amount;
+        // Text that is not a number is shown as it came instead of letting Double.valueOf's
+        // NumberFormatException escape the observer.
+        try {
+            amount = Double.valueOf(maxAmountText);
+        } catch (NumberFormatException e) {
+            return maxAmountText;
+        }
+        String amountValue = AppUtils.formatAmount(amount, activity.sessionStore);
+        // For "us" and "co" the currency goes first ("<currency> <amount>"). Every
+        // other country gets "<amount> <currency>".
+        if (activity.sessionStore.activeCountryId.equals("us") || activity.sessionStore.activeCountryId.equals("co")) {
+            return activity.currency + " " + amountValue;
+        }
+        return amountValue + " " + activity.currency;
+    }
 }
